The menu item screen always opens with its counter at 1, so a caller that already knows how many of the item the user wants cannot open the form at that count. Callers should be able to give a starting quantity, with today's behaviour kept when they do not.

Right now the screen's only intent extra is the menu item id. When the menu has loaded, the first form is built from a MenuItemData that is always given quantity 1 and empty instructions. A flow that opens the item with a count already in mind has no way to pass it, so the user has to press the counter up again by hand.

I want a second intent extra for the starting quantity. Its constant and a static putter go next to putMenuItemId and follow the same pattern: a key built with BundleKeys.extra and a method that takes the intent. onCreate reads the extra once, next to the menu item id, and passes it into the MenuItemData in place of the literal 1. I am not routing this through a QuantityChanged event after the first render. That would build the form twice, and it would depend on quantityOf finding a CounterField. The builder already accepts a quantity, so passing it at build time is simpler. I also leave the Companion alone for now. Every caller that would set this extra is Java and can call the static method directly.

The default has to keep today's behaviour, so a missing extra reads as 1. A value of 0 or less would give a form whose counter starts at 0 or below, and the button would show a price of 0 or below. I clamp with Math.max(1, …), so such values also start at 1. The comment above the first render says the form starts at quantity 1, which would no longer be true, so I rewrite it. Existing callers only call putMenuItemId, and nothing changes for them.

For an intent with only a menu item id, the form starts at 1 today and still does. If putQuantity(intent, 3) is set, the form is built with quantity 3, and the add button probably shows amount.total times 3, since render multiplies by the counter that quantityOf reads. With putQuantity(intent, 0) the form starts at 1. A test should check all three cases through the counter field's quantity.

@@ -94,6 +94,21 @@
         intent.putExtra(EXTRA_LONG_MENU_ITEM_ID, menuItemId);
     }
 
+    /**
+     * Intent extra: the item quantity the form starts at; without it the form starts at 1.
+     */
+    @NonNull
+    private static final String EXTRA_INT_QUANTITY =
+            BundleKeys.extra(MenuItemActivity.class, "quantity"); //NON-NLS
+
+    /**
+     * @param intent the intent to put the extra in.
+     * @param quantity the item quantity the form starts at; values below 1 start it at 1.
+     */
+    public static void putQuantity(@NonNull final Intent intent, final int quantity) {
+        intent.putExtra(EXTRA_INT_QUANTITY, quantity);
+    }
+
     private MenuItemFormatter formatter;
     private ItemAdapter<MenuItemField, MenuItemEvent> adapter;
     private MenuItemFormState formState;
@@ -126,6 +141,8 @@
 
         // A missing extra reads as 0 and is then looked up like any other id.
         final long menuItemId = getIntent().getLongExtra(EXTRA_LONG_MENU_ITEM_ID, 0L);
+        // A missing quantity extra starts the form at 1, and so does any value below 1.
+        final int quantity = Math.max(1, getIntent().getIntExtra(EXTRA_INT_QUANTITY, 1));
         // first() takes one configuration, so the menu is fetched once per screen; if the
         // configuration stream completes empty, first() signals an error, which reaches finish().
         subscription = new OrderAheadRepository(this).getOrderAheadConfiguration().first()
@@ -134,10 +151,11 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(menuItem -> {
                     setTitle(menuItem.getName());
-                    // The first form starts at quantity 1 with empty instructions, and
+                    // The first form starts at the intent's quantity with empty instructions, and
                     // update(null) builds it from nothing rather than from an earlier state.
                     render(new MenuItemFormBuilder(new MenuItemData(menuItem,
-                            new OrderAheadOptionSelection(menuItem), 1, ""), formatter).update(null));
+                            new OrderAheadOptionSelection(menuItem), quantity, ""), formatter)
+                            .update(null));
                 }, error -> finish());
     }
 
